When the adapter count check in the SDK server test fails, its text says the two FTP packages are missing, even if extra adapters caused the failure. The null checks for unknown NEs and protocols give no text. Failure texts should state which expectation broke, so a test report can be read on its own.

The count check after startup expects exactly one adapter in the data store, and its message is "the two FTP packages are missing". JUnit puts that text in front of the values only when the check fails, which is when it is least true. If the store held three adapters, the report would read "the two FTP packages are missing ==> expected: <1> but was: <3>", which contradicts itself. With an empty store it would point at the FTP packages although the example adapter is the one that is gone.

The null checks in errorPaths have the opposite problem: they carry no text at all. Seven of them follow each other closely, and a failure in any one prints only "expected: <null> but was:" and some object. If the SNMPv2 lookup for NE 1517 returned a group, I would need the line number to tell it from the TL1 lookup for NE 999. With the new text the report starts with "NE 1517 should have no SNMPv2 group".

I word every message as what should hold. A plain statement such as "NE 999 has no adapter" would repeat the flaw of the FTP text, because it would be printed exactly when it is false. So the count message becomes "only the example adapter should be loaded, not the two FTP packages", which reads correctly for zero, two or three adapters. Fixed strings are enough here: JUnit already appends the expected and actual values, and the keys and protocol names are literals in the test. Listing the adapters found would say more, but it needs extra code for a check that is about the count.

The comment above the count check describes the message, so it has to follow the new wording. The assertThrows for the unknown adapter name stays as it is, since its failure already names the expected exception type. No expected value, lookup or order changes, so the same conditions pass and fail as before. These texts appear only on failure, so I see no need for a test of their own.

@@ -160,9 +160,10 @@
         ServerAdapterManager adapters = ServerAdapterManager.onlyInstance();
         Adapter example = adapters.getAdapter(exampleName);
         assertEquals("ExampleNE", example.getModel());
-        // The data store holds only the example adapter, and the assertion message notes that the
-        // two FTP packages are absent.
-        assertEquals(1, adapters.getDataStore().getAllAdapters().length, "the two FTP packages are missing");
+        // The data store holds only the example adapter. The assertion message states this as the
+        // expectation, so that it reads correctly whether too few or too many adapters are found.
+        assertEquals(1, adapters.getDataStore().getAllAdapters().length,
+                "only the example adapter should be loaded, not the two FTP packages");
         assertEquals(SDKAppServer.SERVER_NAME, adapters.getName());
 
         ManagedElementPK nePK = new ManagedElementPK(1517L);
@@ -265,20 +266,21 @@
         ServerAdapterManager adapters = ServerAdapterManager.onlyInstance();
         // An unknown adapter name throws, while an unknown or null NE key gives null.
         assertThrows(AdapterDoesNotExistException.class, () -> adapters.getAdapter("no-such-adapter"));
-        assertNull(adapters.getAdapterByNEPK(new ManagedElementPK(999L)));
-        assertNull(adapters.getAdapterByNEPK(null));
+        assertNull(adapters.getAdapterByNEPK(new ManagedElementPK(999L)), "NE 999 should have no adapter");
+        assertNull(adapters.getAdapterByNEPK(null), "a null NE key should give no adapter");
         SDKServerInterfaceGroupManager groups = SDKServerInterfaceGroupManager.onlyInstance();
         // NE 1517 has only the TL1 group from the first test, so an unknown protocol name and
         // SNMPv2 both give null. TL1 also gives null for NE 999, which has no groups.
-        assertNull(groups.getInterfaceGroupDetails(new ManagedElementPK(1517L), "NO-SUCH-PROTOCOL"));
-        assertNull(groups.getInterfaceGroupDetails(new ManagedElementPK(1517L), "SNMPv2"));
-        assertNull(groups.getInterfaceGroupDetails(new ManagedElementPK(999L), "TL1"));
-        assertNull(groups.getActiveGatewayForNE(new ManagedElementPK(999L)));
+        assertNull(groups.getInterfaceGroupDetails(new ManagedElementPK(1517L), "NO-SUCH-PROTOCOL"),
+                "NE 1517 should have no group for an unknown protocol name");
+        assertNull(groups.getInterfaceGroupDetails(new ManagedElementPK(1517L), "SNMPv2"), "NE 1517 should have no SNMPv2 group");
+        assertNull(groups.getInterfaceGroupDetails(new ManagedElementPK(999L), "TL1"), "NE 999 should have no TL1 group");
+        assertNull(groups.getActiveGatewayForNE(new ManagedElementPK(999L)), "NE 999 should have no active gateway");
         ManagedElementPK noGateway = new ManagedElementPK(1519L);
         // A group with no gateway association gives an NE that has a group but no active gateway,
         // which also yields null.
         groups.handleCreate(new InterfaceGroupDetails(new InterfaceGroupPK("SDK-CLI"), noGateway, "CLI", ManagementProtocol.CLI, null, null));
-        assertNull(groups.getActiveGatewayForNE(noGateway));
+        assertNull(groups.getActiveGatewayForNE(noGateway), "NE 1519 should have no active gateway, only a group");
 
         // deploy messages that change nothing: a missing package, an unknown adapter, our own
         // message, another object; a last valid one shows the listener has seen them all
